Product batches saved without a team never appear in the soon-to-expire listing, because that query only works for a specific team id. Asking for it with no team should return the expiring batches that belong to no team, so that stock isn't silently forgotten. Listings for a real team must stay the same.

The mode 0 query filters with team_id = ? and binds teamId through bindText unconditionally. That leaves no way to ask for batches whose team_id is NULL. A null teamId goes straight into bindText, which probably rejects it. Even if it were accepted as SQL NULL, the = comparison would never be true, so those batches would still be missed. Both halves matter: the binding has to accept the absent team, and the comparison has to match it.

I switch the comparison to SQLite's IS and choose between bindNull(1) and bindText(1, teamId). IS treats two NULLs as equal and otherwise behaves like = against a non-null value, so one statement serves both cases and the day count stays at placeholder 2. Preparing a second statement with IS NULL would duplicate the long WHERE clause and shift the parameter positions. Dropping the team filter for null is the other option, but it would mix every team's batches into a request that names none, which is not what is wanted.

Take two undeleted, unchecked batches expiring tomorrow, one with team_id 'A' and one with NULL, and a window of 7 days. With teamId "A", the present query returns the first, and the new one returns the same row. With teamId null, the present lines never deliver the second batch; the new ones return exactly that one. An empty string is still an ordinary text value: it matches only rows storing an empty string, not NULL ones.

The expiry worker and the load task both use this mode with a team id, so non-null calls keep their results. If either can pass null, it now gets the unassigned batches, which is the visible difference. The comment on text should state this meaning, limited to mode 0. A test should pin the two-row case for both arguments, plus a NULL-team batch that is outside the window, checked or deleted and must stay out of the list.

@@ -36,7 +36,8 @@
             public final int number;
             /**
              * Serves as the team id in mode 0, the category in mode 1, and the work spec id in
-             * every other mode.
+             * every other mode. In mode 0 it may be null, which selects the batches that belong
+             * to no team.
              */
             public final String text;
 
@@ -85,11 +86,17 @@
                         // expiring from today through seven days on, both ends included.
                         // date('now') is UTC, and the comparison is textual, so expiration_date
                         // must be stored as YYYY-MM-DD text for the window to hold.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM product_batches WHERE team_id = ? AND expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND is_checked = 0 ORDER BY expiration_date ASC");
-                        try {
-                            // The team id is bound as text without a null branch, unlike the
-                            // category in mode 1.
-                            statement.bindText(1, teamId);
+                        // team_id is compared with IS rather than =, so a bound NULL matches the
+                        // rows whose team_id is NULL, while a non-null id matches as = would.
+                        SQLiteStatement statement = connection.prepare("SELECT * FROM product_batches WHERE team_id IS ? AND expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND is_checked = 0 ORDER BY expiration_date ASC");
+                        try {
+                            if (teamId == null) {
+                                // No team was given, so only batches without a team are listed,
+                                // not the batches of every team.
+                                statement.bindNull(1);
+                            } else {
+                                statement.bindText(1, teamId);
+                            }
                             statement.bindLong(2, days);
                             // Column indexes are resolved by name once, before stepping, and
                             // getColumnIndexOrThrow throws if the result lacks any of them, so a
